The password step gives poor feedback once an attempt is made. After an empty attempt, the error stays on screen while a later, filled-in attempt is already being sent, so the screen contradicts itself. Pressing Done leaves the keyboard open. The error is also never read out to screen reader users, and it is lost when the screen is recreated.

Each attempt should leave the screen in a matching state. An empty one shows and announces the error and returns the user to the password field. A sent one clears the error and closes the keyboard. A displayed error survives recreation.

The error line on this screen has one writer, showError, which hands its text to AmountFormatter.setText along with errorView. In submit it is called only when the password is empty. The clear listener on the password field calls it with an empty string. When a password is present, submit goes straight to presenter.view.showLoading() and builds the request bean, so nothing on that path touches the error line.

That is the cause of the contradiction. Suppose the user submits with an empty field and then types "abc123" and submits again. Today the first attempt puts the phone_empty_error text on screen, and the second starts loading with that text still there. With the change, the second attempt calls showError("") before showLoading, so the line is empty by the time the request is prepared. The first attempt still shows exactly the same text.

The keyboard problem has a quieter cause. The comment above the editor listener says Done is consumed. On Android, closing the keyboard on Done is part of the default handling in TextView, and that handling is skipped when a listener reports the action as handled. MarkEditText probably passes the listener through to such a view, so the screen opts out of the default without replacing it. I keep consuming the action, because the submission belongs here, and let submit do the closing.

I put the closing in submit and not in the listener. The listener doesn't know whether there is anything to send, and an empty attempt should not simply drop the keyboard. Putting it in submit also means every route into that method behaves alike, including the submit button, which probably calls it too. The alternative of returning false after submitting would hand the decision back to the platform and close the keyboard even on an empty attempt.

Order matters on the sending path. I close the keyboard before showLoading, since the loading dialog probably opens its own window and takes input focus. A request to hide the keyboard is tied to the window it serves, so it is safest while this screen is still in front. The hide call uses the window token of the password field, which any view in the same window shares, so it doesn't depend on which view has focus.

On the empty path I want the user back in the field. The new code requests focus on passwordInput and then asks for the keyboard for whichever view findFocus returns. I use findFocus because MarkEditText is a custom widget and may be either the editor itself or a container around one. The keyboard request has to name the view that actually holds the cursor, and findFocus gives the right answer in both cases. If nothing took focus it returns null and no keyboard is requested.

Landscape needs separate treatment. There the keyboard may take over the whole screen, and opening it would hide the very error the user has to read. So in landscape the empty attempt still moves focus to the field but closes the keyboard. In portrait it opens it. A wide tablet may have room for both and will get a closed keyboard it didn't strictly need, which costs one tap and seems better than a hidden message.

For screen readers, showError now also announces a non-empty text through errorView.announceForAccessibility. I considered marking the view as a live region, but that reacts to content changes, and a second empty attempt sets the same text again. An explicit announcement is made for each attempt. Clearing the line announces nothing. Focus moves to the field before the error is shown, so that the field's own description is less likely to talk over the message. How a given reader queues the two still has to be checked on a device.

Recreation needs the text to be remembered. I keep it in shownError instead of reading it back from errorView, because AmountFormatter.setText might format or hide what it receives. The field begins as an empty string and treats a null message as empty, while AmountFormatter still receives the caller's argument untouched. Saving writes the text only when there is one, and restoring puts it back only when one was saved.

Take an empty attempt followed by a rotation that recreates the activity. Today shownError has no counterpart and nothing in this class saves the message, so the new errorView probably comes up without it. With the change, the saved state carries the phone_empty_error text and the new instance displays it. If the user had pressed the clear control first, shownError would be "", nothing would be saved, and the rebuilt screen would show no error.

Restoring must not sound like a fresh failure. That is why the part that sets and remembers the text is separate from the announcement: showError does both, while the restore path uses only the first. One limit I accept is that the saved value is text, so after a language change the old wording remains until the next attempt or until the field is cleared. Saving a resource id would avoid that, but showError accepts any string, so it would cover only part of what the method can show.

I leave out two neighbouring ideas. Clearing the error as soon as the user types would be pleasant, but whether MarkEditText offers a text-change hook still has to be checked; the clear listener is the hook used here. I also don't reopen the keyboard when the server's answer arrives. showToast receives only a message, with no sign of whether the password was refused, and guessing there would be worse than leaving the user to tap the field.

Compatibility is simple. showError and submit keep their signatures, and the password, country code and phone go into the request as before. What a caller of showError notices is the announcement of a non-empty message. The lifecycle overrides are public, like the existing onResume, and both call through to the parent first so that the state the views save for themselves is still handled.

A test should pin down the sequence more than the single calls. After an empty submit, errorView holds the error, the field has focus and no request goes out. After a following submit with "abc123", the error is already empty when loading starts. Recreating the activity with an error on screen should bring the same text back without a second announcement, and recreating it after clearing should bring back nothing. Keyboard visibility in portrait and landscape is best checked by hand, because it depends on the input method installed.

@@ -5,6 +5,9 @@
  * the password, stores it in the presenter and sends it along with the presenter's code and phone.
  * InputPwdCallback then reports back through the view methods, and goToVerifyCode forwards the
  * same values to VerifyCodeActivity.
+ * The error text and the soft keyboard follow each attempt: an empty one shows the error and goes
+ * back to the password field, a sent one clears the error and closes the keyboard. An error that
+ * is still shown is kept when the activity is recreated.
  */
 package com.dornebex.mark.login.ui;
 
@@ -17,10 +20,14 @@
 import shared.app.feature.login.presenter.InputPwdPresenter;
 import shared.app.feature.helper.DateUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dornebex.mark.R;
@@ -30,6 +37,9 @@
 
 public class InputPwdActivity extends BaseActivity implements InputPwdView {
 
+    // Saved state key of the error text that is on screen when the activity is recreated.
+    private static final String STATE_ERROR_TEXT = "input_pwd_error_text";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_pwd;
@@ -37,6 +47,9 @@
 
     public TextView countryCodeView;
     public TextView errorView;
+
+    // The text last handed to errorView, empty while no error is shown.
+    private String shownError = "";
 
     public InputPwdPresenter presenter;
 
@@ -86,6 +99,8 @@
         passwordInput.setOnClearListener(() -> showError(""));
 
         // Done submits and consumes the action; other IME actions keep their default handling.
+        // Consuming Done also skips the platform's own closing of the keyboard, so submit closes
+        // it once there is something to send.
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit();
@@ -102,11 +117,17 @@
 
     public final void submit() {
         String password = passwordInput.getContent();
-        // An empty password shows the phone_empty_error text and sends nothing.
+        // An empty password goes back to the field, shows the phone_empty_error text and sends
+        // nothing. Focus moves first so that the field's description does not talk over the error.
         if (TextUtils.isEmpty(password)) {
+            returnToPasswordInput();
             showError(getResources().getString(R.string.phone_empty_error));
             return;
         }
+        // An error from an earlier attempt says nothing about this one. The keyboard is closed
+        // while this window still has the input focus, before the loading dialog comes up.
+        showError("");
+        closePasswordKeyboard();
         presenter.view.showLoading();
         CheckLoginRequestBean bean = new CheckLoginRequestBean();
         bean.setCountry_code(presenter.countryCode);
@@ -121,6 +142,16 @@
     }
 
     public void showError(String msg) {
+        renderErrorText(msg);
+        // A screen reader does not notice the changed text by itself; clearing it stays silent.
+        if (!shownError.isEmpty()) {
+            errorView.announceForAccessibility(shownError);
+        }
+    }
+
+    // Puts the text on screen and remembers it for a recreation, without announcing it.
+    private void renderErrorText(String msg) {
+        shownError = msg == null ? "" : msg;
         AmountFormatter.setText(errorView, msg);
     }
 
@@ -141,6 +172,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownError.isEmpty()) {
+            outState.putString(STATE_ERROR_TEXT, shownError);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error was announced when it first appeared, so here it only returns to the screen.
+        String error = savedInstanceState.getString(STATE_ERROR_TEXT, "");
+        if (!error.isEmpty()) {
+            renderErrorText(error);
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -154,4 +203,34 @@
     public void showToast(String msg) {
         AppUtils.showToast(context, msg);
     }
+
+    // Puts the cursor back into the password field after an attempt that sent nothing.
+    private void returnToPasswordInput() {
+        passwordInput.requestFocus();
+        // In landscape the keyboard may fill the screen and cover the error, so it is closed there.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            closePasswordKeyboard();
+        } else {
+            openPasswordKeyboard();
+        }
+    }
+
+    private void openPasswordKeyboard() {
+        // The keyboard has to be asked for by the view that holds the cursor, which is either the
+        // password field itself or an input inside it.
+        View focused = passwordInput.findFocus();
+        if (focused != null) {
+            keyboardManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        // All views of the window share its token, so it does not matter which one has the focus.
+        keyboardManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
